A received evaluation row can put the server's answer on the wrong order. If the chat list reuses the row for another message while the check is running, the answer is applied to whatever order the row shows by then, and is saved into that order's message. A tap made before the answer also opens the evaluation screen, even for an order that is already evaluated. Each answer should reach only the order it was asked about, and an early tap should wait and then open the right screen. If the check fails, that tap should open the evaluation screen as today.

The row asks the server whether an order is already evaluated, and the answer comes back later through a ResponseCallback. The callback works on two fields of the row, mParser and message. Both describe what the row shows at the moment the callback runs, not what it showed when the request went out. The comment on mParser even admits this: callbacks from an earlier request update whichever parser is current.

That would be harmless if a row belonged to one message for life, but it does not. The chat list takes a convertView that is already an EaseChatRowEvaluate and uses it again for another message, so scrolling during a slow request is enough to separate the question from the answer.

Take two received orders, A and B, both stored as not evaluated. The row shows A and sends its check, then is reused for B, and A's answer arrives with isEval() returning true. Under the present lines mParser is B's parser, so B's flag becomes true, B's JSON goes into B's message under em_apns_ext, and updateMessage persists it. Message A never gets its answer.

The damage can last. The check only runs when the parser says the order is not evaluated, so once B is wrongly stored as true, a later setup of B does not ask again. B's own request may correct it if its answer comes second, but if that request fails or its answer comes first, the wrong value stands. From then on the button leads to the details of an order that nobody has evaluated.

The cure for that half is to let the request carry its own subject. I want a small object, EvalCheck, that keeps the message and the parser the question was asked for, and I want the callback to write only through it. With the same example, A's parser becomes true and A's message is updated, while B's parser and message are not touched by that answer.

A simpler idea is to compare order ids in the callback and drop an answer that no longer matches. I don't like it, because the answer is still valid for A and dropping it throws away something the server has told us. Storing it with A costs nothing extra, and the next setup of A can then read the flag. Only the visible part, texts and screens, has to depend on whether the row still shows that order.

For the visible part I keep the current check in mCheck and compare by identity when the result reaches mHandler. A result whose check is not mCheck belongs to an earlier setup, so it changes nothing on screen. Setup clears mCheck before deciding whether a new request is needed, so a row reused for a sent or already evaluated order ignores late results too. The check travels in the obj of the handler message.

The failure path needs the same care. Today onError calls updateTexts(true) directly, on whatever row content is current, so a failed check for A can switch B's button to fire_evaluate_not_yet_btn even after B has been answered with false. It also touches the views from the thread the callback runs on, which is not certain to be the UI thread. Sending MSG_EVAL_FAILED through mHandler solves both, and the texts for a failed current check still use true.

The other half is the tap. While the check is open, the flag in mParser is still false, so the click listener calls evaluate(). If the server is about to answer true, the user lands on an evaluation form for an order that is already done. The button text at that moment is the one for true, so the label and the action disagree as well.

I let such a tap set openWhenDone on the check and leave the choice of screen to the result. For a tap on order A before an answer of true, the present lines open EvaluateActivity at once; the new ones wait and then call seeEvaluate(). For an answer of false they call evaluate(), the same screen as now but a little later. Blocking the button during the check would also avoid the wrong screen, but it would silently swallow the tap. If the check fails, the flag is still false, so the waiting tap opens the evaluation screen, and later taps do so directly, as they do now.

Opening a screen late has its own risk: the user may have moved on. A row reused for another message drops the waiting tap together with its old check. For a user who has gone to another screen, I ask hasWindowFocus() before opening anything, and if the window has lost focus the tap is forgotten. The texts are still refreshed in that case, since they do no harm.

A fresh setup of the same message is different, because the list can be refreshed simply when another chat message arrives. Losing the tap there would feel like a dead button, so setup hands it on when getMsgId() matches. I compare ids and not objects because the list may well hold a new EMMessage instance for the same message. One narrow gap remains: if setup falls between the storing of a true answer and the handling of its handler message, no new check starts and the waiting tap is lost. A second tap then goes straight to the details, so I accept that.

The waiting tap also relies on the request always ending in onSuccess or onError. That is probably what RequestManager and ResponseCallback guarantee, but it should be checked, since a request that ends in silence would leave the tap waiting until the next setup. I also keep the message update in the callback as it is now, so no storage work moves to the UI thread. The check's done and openWhenDone fields only decide whether a tap on an open check waits and is served later, while the message direction and the parser's flag pick the screen, and the two fields are read and set by taps, setup and mHandler.

A test should hold a callback back, set the row up for B, deliver true for A, and confirm that A's message carries the flag while B's message and texts are unchanged. It should repeat this with onError after B has been answered false. For taps it should pin that nothing opens before the result, that true leads to the details, that false and failure lead to the evaluation screen, and that a second setup of the same message keeps the tap while another message drops it.

@@ -1,10 +1,11 @@
 /*
  * Shows an evaluation prompt for an order whose data travels in the chat message's extension JSON.
  * onSetUpView parses that JSON into mParser; for a received message not yet marked evaluated, it
- * asks the server through CheckEvalTask, writes the answer back into the message, and posts
- * MSG_EVAL_GET so mHandler redraws the texts. The button opens either the evaluation screen or the
- * details screen, based on message direction and the parser's flag. mParser is shared by setup,
- * the request callback, the handler and the click listener.
+ * asks the server through CheckEvalTask. An EvalCheck ties that request to the message and parser
+ * it was made for: the answer is written back into that message, and mHandler redraws the texts
+ * only if the row still shows the same check. The button opens either the evaluation screen or the
+ * details screen, based on message direction and the parser's flag; a tap during a running check
+ * waits for its result.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -35,6 +36,27 @@
 
     private final String TAG = "EaseChatRowEvaluate";
 
+    /**
+     * One question to the server about one order. It keeps the message and parser it was asked
+     * for, because the row may be set up for another message before the answer arrives.
+     */
+    private static class EvalCheck {
+        final EMMessage      target;
+
+        final EvaluateParser parser;
+
+        /** True once the server has answered or the request has failed. */
+        boolean              done;
+
+        /** Set by a tap on the button while the result is still open. */
+        boolean              openWhenDone;
+
+        EvalCheck(EMMessage target, EvaluateParser parser) {
+            this.target = target;
+            this.parser = parser;
+        }
+    }
+
     private TextView    mNote;
 
     private TextView    mSub;
@@ -42,10 +64,15 @@
     private Button      mBtn;
 
     /**
-     * Rebuilt on every onSetUpView call, so callbacks from an earlier request update whichever
-     * parser is current when they run.
+     * Rebuilt on every onSetUpView call. Request callbacks must not use it, since the row may show
+     * another order when they run; they use the parser kept in their EvalCheck.
      */
     EvaluateParser      mParser;
+
+    /**
+     * The check made for the message on display, or null if that message needs none.
+     */
+    private EvalCheck   mCheck;
 
     public EaseChatRowEvaluate(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -65,11 +92,11 @@
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a received, not yet evaluated order can be evaluated; otherwise show the details
-                if (message.direct() == EMMessage.Direct.RECEIVE && mParser != null && !mParser.isEvaluate()) {
-                    evaluate();
+                if (mCheck != null && !mCheck.done) {
+                    // The flag is not confirmed yet, so the result of the check picks the screen
+                    mCheck.openWhenDone = true;
                 } else {
-                    seeEvaluate();
+                    openScreen();
                 }
             }
         });
@@ -91,30 +118,37 @@
         JSONObject obj = EvaluateParser.getExtraJsonObj(message);
         Logger.debug(TAG, "onSetUpView - " + obj.toString());
         mParser = new EvaluateParser(obj);
+        // A tap that still waits for a result is kept only if the same message is set up again.
+        boolean tapWaiting = mCheck != null && mCheck.openWhenDone
+                && mCheck.target.getMsgId().equals(message.getMsgId());
+        mCheck = null;
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // Only unevaluated received messages trigger a network check; once the flag is stored
             // as true, later setups skip the request.
             if (mParser != null && !mParser.isEvaluate()) {
+                final EvalCheck check = new EvalCheck(message, mParser);
+                check.openWhenDone = tapWaiting;
+                mCheck = check;
                 CheckEvalTask task = new CheckEvalTask(new ResponseCallback(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse result) {
                         HttpCheckEval response = (HttpCheckEval) result;
-                        mParser.setEvaluate(response.isEval());
+                        check.parser.setEvaluate(response.isEval());
                         // Storing the updated JSON under em_apns_ext and persisting it with
                         // updateMessage is what lets later setups read the flag without asking the
-                        // server again.
-                        message.setAttribute("em_apns_ext", mParser.writeBackToJson());
-                        EMClient.getInstance().chatManager().updateMessage(message);
+                        // server again. This holds even if the row shows another message by now.
+                        check.target.setAttribute("em_apns_ext", check.parser.writeBackToJson());
+                        EMClient.getInstance().chatManager().updateMessage(check.target);
                         // The redraw goes through mHandler, so the texts are set on the thread
                         // whose Looper the handler was bound to when this row was built.
-                        mHandler.sendEmptyMessage(MSG_EVAL_GET);
+                        mHandler.obtainMessage(MSG_EVAL_GET, check).sendToTarget();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // A failed check leaves the same text state that was shown while the
-                        // request was pending.
-                        updateTexts(true);
+                        // request was pending, but a waiting tap still has to be served.
+                        mHandler.obtainMessage(MSG_EVAL_FAILED, check).sendToTarget();
                     }
                 }, mParser.getOrderId());
                 RequestManager.getInstance().execute(task);
@@ -131,6 +165,8 @@
 
     private final int MSG_EVAL_GET  = 1;
 
+    private final int MSG_EVAL_FAILED = 2;
+
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that constructs this
      * row.
@@ -140,7 +176,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EVAL_GET:
-                    updateTexts(mParser.isEvaluate());
+                    finishCheck((EvalCheck) msg.obj, true);
+                    break;
+                case MSG_EVAL_FAILED:
+                    finishCheck((EvalCheck) msg.obj, false);
                     break;
                 default:
                     break;
@@ -151,7 +190,8 @@
     /**
      * For received rows the note shows the other user's nickname, and the button reads
      * fire_evaluate_ed_btn when false and fire_evaluate_not_yet_btn when true. Sent rows show the
-     * same three not_yet strings whatever the flag.
+     * same three not_yet strings whatever the flag. While a check is pending, and after it has
+     * failed, the flag is passed as true.
      */
     final void updateTexts(boolean isEvaluate) {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -166,6 +206,36 @@
             mNote.setText(getContext().getString(R.string.fire_evaluate_not_yet_note));
             mSub.setText(getContext().getString(R.string.fire_evaluate_not_yet_sub));
             mBtn.setText(getContext().getString(R.string.fire_evaluate_not_yet_btn));
+        }
+    }
+
+    /**
+     * Shows the result of a check and serves a tap that waited for it. Results of checks made for
+     * an earlier setup of this row are ignored here; their answers are already stored.
+     */
+    private void finishCheck(EvalCheck check, boolean answered) {
+        if (check != mCheck) {
+            return;
+        }
+        check.done = true;
+        updateTexts(!answered || check.parser.isEvaluate());
+        if (check.openWhenDone) {
+            check.openWhenDone = false;
+            // Without window focus the user has moved on, so no screen may pop up any more.
+            if (hasWindowFocus()) {
+                openScreen();
+            }
+        }
+    }
+
+    /**
+     * Only a received, not yet evaluated order can be evaluated; any other shows its details.
+     */
+    private void openScreen() {
+        if (message.direct() == EMMessage.Direct.RECEIVE && mParser != null && !mParser.isEvaluate()) {
+            evaluate();
+        } else {
+            seeEvaluate();
         }
     }
 
